When a subcategory row in the menu list changes, for example because it is expanded or its stockOut value flips, the list treats the updated subcategory as a different one: the old row is removed and a new row is inserted. A subcategory that is still in the list should keep its row and be updated in place, without being swapped for another row or cross-faded. Any difference in its data must still show, including a change inside a dish that leaves the number of dishes the same. Rows whose data is equal should be left alone.

The two questions in the item callback are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same row, but it returns oldItem == newItem, which compares whole items. areContentsTheSame is meant to say whether a matched row looks different, and that is where the id comparison sits, next to isExpand, the dish count and stockOut.

DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted. Since SubCategoriesItemModel is probably a data class, an accepted pair is equal in every field, so the four comparisons are always true and the callback never reports a changed row. Every real change comes out as a removal plus an insertion. The comment above those comparisons is therefore misleading too: it says a renamed dish does not rebind the row, while in fact the rename makes the items unequal and the row is replaced.

Take a subcategory with id 7 whose isExpand goes from false to true. Under the present lines areItemsTheSame returns false for that pair, so the old row is removed and another is inserted and bound at the same position. With identity based on id, areItemsTheSame returns true, areContentsTheSame returns false, and the list gets a single change for that row. If the subcategory also moves to another position, it can now be reported as a move with a change, which the present comparison can never produce for an altered item.

Correcting areItemsTheSame alone would introduce a worse bug, because the four-field comparison would then start to matter. Suppose id 7 has three dishes and one of them is renamed. The id, isExpand, the dish count of 3 and stockOut all match, so the old areContentsTheSame would answer true and the row would keep showing the old name. Today that rename does reach the screen, through the replacement. Both methods have to change together, so areContentsTheSame becomes oldItem == newItem.

I considered keeping the field list and adding the missing fields, but it would have to follow every later addition to the model and to the dishes. Whole-item equality has no such gap, and it is the comparison the callback already relies on. The holder is also bound with the complete item, so an unequal item is a good enough reason to bind again. The cost is an occasional rebind for a field the row does not draw, and that is cheaper than the replacement such a change causes now.

A reported change is not quite enough for an update in place. With no payload, the default item animator normally asks for a second holder and cross-fades between the two, which would still flicker when a row is expanded or switched. Returning a non-null payload from getChangePayload lets it reuse the holder that is already attached. I use one private marker object, because the adapter has nothing finer to say than that the row changed. The payload variant of onBindViewHolder falls back to the two-argument one by default, so the full bind still runs and no partial-update path is needed.

Reusing the holder means bind now regularly runs on a holder that still shows the previous state of the same subcategory. The comment on onBindViewHolder says bind resets every listener and view state, and recycled holders already depend on that. It is still worth checking in ParentViewHolder that a switch is not set while an old listener is attached, since that could fire a callback. I am rewording the comment so that this requirement is explicit.

Two properties of the model matter here. If its equality were by reference, fresh but identical items would be rebound in place, where today they are replaced, so nothing goes stale. If a fragment mutates an item and submits the same instance again, old and new are one object and no difference is found, exactly as under the present comparison. MenuFragment and MenuTabFragment both construct this adapter, and the constructor stays as it is, so neither needs to change.

A test can exercise diffUtil directly. Two items with the same id and different isExpand should be the same item with different contents and a non-null payload. A pair that differs only in one dish's name should give the same answers, which guards against a return to counting dishes. Equal items should have the same contents, and items with different ids should not match even when everything else is equal.

@@ -2,7 +2,9 @@
  * Shows a list of subcategory rows, each drawn by a ParentViewHolder that receives all five
  * callbacks when it is created. The adapter only inflates the row binding and binds the item at
  * each position. The ListAdapter base diffs each submitted list against the previous one off the
- * main thread, using the item callback below, and rebinds only the rows it reports as changed.
+ * main thread, using the item callback below. Rows are matched by subcategory id, so a row whose
+ * data changed is rebound in place, and a row whose data is equal is left alone. Rows are inserted
+ * or removed only when an id appears in the list or disappears from it.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.adapters
 
@@ -31,24 +33,37 @@
 ) : ListAdapter<SubCategoriesItemModel, ParentViewHolder>(diffUtil) {
 
   companion object {
+    // Marks a change to a row that stays in the list. A non-null payload lets the default item
+    // animator keep the holder that is already attached instead of cross-fading to a second one.
+    private val ROW_CHANGED = Any()
+
     val diffUtil = object : DiffUtil.ItemCallback<SubCategoriesItemModel>() {
       override fun areItemsTheSame(
         oldItem: SubCategoriesItemModel,
         newItem: SubCategoriesItemModel
       ): Boolean {
-        return oldItem == newItem
+        // The id alone says which subcategory a row stands for. Comparing whole items here would
+        // turn every change to a subcategory into a removal plus an insertion.
+        return oldItem.id == newItem.id
       }
 
       override fun areContentsTheSame(
         oldItem: SubCategoriesItemModel,
         newItem: SubCategoriesItemModel
       ): Boolean {
-        // Contents are judged only by id, expand state, dish count and stockOut, so a change
-        // confined to any other field, such as a dish's name, does not rebind the row.
-        return oldItem.id == newItem.id &&
-            oldItem.isExpand == newItem.isExpand &&
-            oldItem.dishes.size == newItem.dishes.size &&
-            oldItem.stockOut == newItem.stockOut
+        // Asked only about items with the same id. The holder is bound with the whole item, so the
+        // whole item is compared: a change inside one dish, such as its name, has to rebind the
+        // row even though the number of dishes stays the same.
+        return oldItem == newItem
+      }
+
+      override fun getChangePayload(
+        oldItem: SubCategoriesItemModel,
+        newItem: SubCategoriesItemModel
+      ): Any {
+        // Asked only when the contents differ. The marker does not say what changed, so the row
+        // still goes through a full bind.
+        return ROW_CHANGED
       }
     }
   }
@@ -67,8 +82,10 @@
     )
   }
 
-  // Runs for new rows and for rows whose contents differ, and it resets every listener and view
-  // state set in bind.
+  // Runs for new rows and for rows whose contents differ. In the second case the holder usually
+  // still shows the earlier state of the same subcategory, because ROW_CHANGED keeps it attached,
+  // so bind has to reset every listener and view state it sets. The overload that takes payloads
+  // is not overridden and ends up here as well.
   override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
     return holder.bind(getItem(position))
   }
